The home page silently drops things it cannot resolve, so support staff cannot tell why an entry is missing or why a link is broken. A user's maker or checker function with no entry in the function mapping simply disappears from the count query. A record type that comes back from the count query without a mapping produces a link containing "null". Nothing is recorded about the roles, the derived function names, the reminder checks or the final entry counts. The page's results should stay exactly as they are, but each of these steps should leave a trace in the application log.

The method works as a pipeline. It reads the user's menu function ids, strips "CCI_" and sorts the ids into maker and checker name sets by their "_mng" or "_chk" suffix. It turns those names into record types through `getFuncList`, asks `cciReportSystemCtlService.queryHomePageList` for per-record-type counts, and builds entries through `getCciHomePageVO`. Every hand-off in that pipeline can lose information without a sound. The file has no logger at all, so today the only evidence of a wrong home page is the page itself.

The first silent loss is in `getFuncList`. For each name it scans the mapping list. If some mapping's `funcName` equals the name, that mapping's record type is added and `continue cc` moves on. If nothing matches, the inner loop just runs out and the name vanishes. Take a user who holds "CCI_Foo_mng" while no mapping has funcName "Foo". "Foo" lands in the maker set, `getFuncList` returns an empty list, and the count query never asks about that function. The user sees no counts for a screen they can open. The same helper also happily adds a null record type when the matching mapping has none, and that null is then passed to the count service. Neither case is visible anywhere.

The second silent loss is in `getCciHomePageVO`. When no mapping has a non-empty record type equal to the argument, it returns an empty Vo. The caller then builds the URL with `busiFunc` still null. With context path "/app" and a count row for record type "R1" that no mapping knows, the to-make link becomes "/app/null/mng?operatingState=11", and the entry has no name either. The existing comment even spells this out. The code notices the situation, since it is exactly the case where the loop never breaks, but it never reports it.

Beyond those two gaps there is no trace of the inputs that decide the page. Those are the role ids, the function ids, the derived maker and checker sets, the three flags, how many org ids are sent and how many count rows come back. The reminder checks also call three service methods whose results are thrown away once the `if` is decided. When someone asks "why do I not see the data-check reminder", the answer depends on whether `dataChkFlg` was set and what `queryHomePageListDataChkNum` returned. Today neither value is recorded.

For the logging API I use `java.util.logging`. The file imports no logging library, and the rules for this codebase favour the standard library over pulling in a facade the class does not already use. A JUL logger keyed on the class name still gets routed by whatever bridge the application configures, so nothing is lost by that choice. I add a `private static final Logger LOGGER` next to the injected services, plus the `Level` and `Logger` imports.

On levels: problems that produce a visibly wrong page go to WARNING. That means a function name with no mapping, a mapping that yields a null record type, and a record type with no function name. Routine state goes to FINE. That covers roles and derived sets, resolved record types, the number of count rows, omission counts, the reminder inputs and outputs, and the final entry counts. The raw per-row counts from the service go to FINER, because there can be one row per record type and they are only interesting when chasing a single number. Multi-part messages, except the two in the omission loop, sit behind `isLoggable` so the string building costs nothing in production. Single scalar messages are cheap enough to pass straight through.

In the function-id loop I add a final `else` branch for ids that carry neither suffix. It logs at FINE only, so the three flag ids and any other ids show up as "not counted" instead of just vanishing. It is an `else if` on `isLoggable`, so the control flow for the two real branches is untouched. Right after the loop, one FINE line records the roles, the number of function ids, both name sets and the three flags. After `getFuncList`, another line records the resolved maker and checker record types. Placed side by side, the two lines make any mismatch between names and record types obvious.

To make the warnings in `getFuncList` useful, the helper needs to know whether it is resolving maker or checker names. It is private and called from exactly two places, so I add a third parameter carrying "maker" or "checker". No other file can depend on that signature. The warning for an unmatched name goes at the end of the outer loop body. That point is reachable only when the inner loop ends without `continue cc`, which is precisely the drop case. The null-record-type warning goes just before the add, and the add itself stays, because removing nulls would change what the count service receives. The comment above the loop and the comment at the call site are extended to say that drops and nulls are now logged.

In `getCciHomePageVO` the check after the loop is `getBusiFunc() == null`. That covers both no matching mapping and a matching mapping whose funcName is null, and both end in the same broken link. The message names the record type, because that is the key the operator needs to add to the mapping table. The method still returns the same Vo in every case. I also extend its comment and the comment in the to-make branch to mention the warning. One consequence is that for an unmapped record type the warning fires once per positive count on that row, so up to six times. I accept that. Each line corresponds to one broken entry on the page, and the repetition points at the problem rather than hiding it.

The omission loop keeps calling `getOmissiveDate` for every mapping, including those with a null record type, as its comment describes. I only add a FINE line afterwards. For a null record type it records the mapping's funcName and the count that is ignored. For a non-null type with a positive count it records the count. An empty-string record type is an interesting edge. It passes the `!= null` test, so a positive count calls `getCciHomePageVO`, which skips empty record types and therefore now logs the warning. That is exactly the case that currently yields a "null" link.

For the three reminders I log the two counts right after they are fetched, null included, since the `num != null` test treats null as "no reminder". For the cut-day check I store the service result in a local `boolean` before testing it, so its value can be logged. Unboxing a null there would fail the same way the existing `!` on the call does, so behaviour is unchanged. The entry is still added exactly when that value is false, and the existing comment says so. At the end, one FINE line records the sizes of the todo and important lists.

The count-query log guards against a null list only inside the message, printing "null". It deliberately does not return early, because the following for-loop's behaviour on a null list must stay as it is. All the other collections I print have either already been iterated, were just created, or, like the role list, are only concatenated, so the log statements cannot throw where the old code would not.

A test should attach a `Handler` to the class's logger and drive the service with stubbed collaborators. With funcIds "CCI_Foo_mng" and "CCI_DATACHECK" and no mapping for "Foo", it should see one WARNING naming maker function Foo, and `setMakerFuncIdList` should still receive an empty list. With a count row for record type "R1", tomake 2 and no mapping, it should see a WARNING naming R1, and the todo entry's URL should still end in "/null/mng?operatingState=11". A third case should confirm that the returned todo and important lists are identical with the logger at OFF and at FINEST.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,8 @@
  */
 @Service
 public class CciHomePageService {
+
+	private static final Logger LOGGER = Logger.getLogger(CciHomePageService.class.getName());
 
 	@Resource
 	protected CciReportSystemCtlService cciReportSystemCtlService;
@@ -93,12 +97,23 @@
 				funcId = funcId.replace("_chk", "");
 
 				funcSet_chk.add(funcId);
-			}
+			}else if (LOGGER.isLoggable(Level.FINE)) {
+				// Neither a maker nor a checker function, e.g. one of the three flag ids.
+				LOGGER.fine("Home page: function id " + i.getFuncId() + " has no _mng/_chk suffix, not counted");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Home page: roles " + roleIdList + ", " + funcIdList.size() + " function ids"
+					+ ", maker names " + funcSet_mng + ", checker names " + funcSet_chk
+					+ ", dataChkFlg=" + dataChkFlg + ", reportFlg=" + reportFlg + ", cutDayFlg=" + cutDayFlg);
 		}
 		// Names with no matching mapping are dropped, so each list holds only record types found
-		// in the mapping.
-		List<String> funcList_mng = getFuncList(cciFunctionMappingList,funcSet_mng);
-		List<String> funcList_chk = getFuncList(cciFunctionMappingList,funcSet_chk);
+		// in the mapping. getFuncList logs a warning for every dropped name.
+		List<String> funcList_mng = getFuncList(cciFunctionMappingList,funcSet_mng,"maker");
+		List<String> funcList_chk = getFuncList(cciFunctionMappingList,funcSet_chk,"checker");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Home page: maker record types " + funcList_mng + ", checker record types " + funcList_chk);
+		}
 
 		CciReportSystemCtlForm cciReportSystemCtlForm = new CciReportSystemCtlForm();
 		List<OrgInf> orgInfList = cciBaseService.getOrgInfList();
@@ -112,14 +127,26 @@
 		cciReportSystemCtlForm.setMakerFuncIdList(funcList_mng);
 		cciReportSystemCtlForm.setCheckerFuncIdList(funcList_chk);
 		List<CciReportSystemCtlForm> homePageCountList = cciReportSystemCtlService.queryHomePageList(cciReportSystemCtlForm);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Home page: " + orgList.size() + " orgs, "
+					+ (homePageCountList == null ? "null" : String.valueOf(homePageCountList.size()))
+					+ " count rows returned");
+		}
 		//待办任务
 		for (CciReportSystemCtlForm form : homePageCountList) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Home page: record type " + form.getMsgRecordType()
+						+ " tomake=" + form.getTomakeNum() + ", making=" + form.getMakingNum()
+						+ ", maked=" + form.getMakedNum() + ", checkng=" + form.getCheckngNum()
+						+ ", validno=" + form.getValidnoNum() + ", feedbackErr=" + form.getFeedbackErrNum());
+			}
 
 			//待补录
 			if(form.getTomakeNum() > 0){
 				// busiFunc from the mapping becomes the URL path segment. With context path "/app"
 				// and busiFunc "X", the URL is "/app/X/mng?operatingState=11". If no mapping
-				// matches, busiFunc is null and the string concatenation inserts "null".
+				// matches, busiFunc is null and the string concatenation inserts "null";
+				// getCciHomePageVO logs a warning naming the record type in that case.
 				CciHomePageVo cciHomePageVO = getCciHomePageVO(cciFunctionMappingList,form.getMsgRecordType());
 				cciHomePageVO.setBusiNum(form.getTomakeNum());
 				cciHomePageVO.setBusiUrl(busiUrl + "/" +  cciHomePageVO.getBusiFunc() + "/mng?operatingState=11");
@@ -171,9 +198,16 @@
 		// 消息补报提醒
 		for (CciFunctionMapping form : cciFunctionMappingList) {
 			// The service call runs for every mapping, even one with a null record type. The null
-			// check only decides whether an entry is added. The entry's count is the size of the
+			// check only decides whether an entry is added; a mapping without a record type is
+			// logged so its ignored count can be traced. The entry's count is the size of the
 			// returned list.
 			int omissiveNum = cciReportSystemCtlService.getOmissiveDate(null,form.getRecordType(),"1").size();
+			if (form.getRecordType() == null) {
+				LOGGER.fine("Home page: mapping " + form.getFuncName() + " has no record type, omission count "
+						+ omissiveNum + " is not shown");
+			} else if (omissiveNum > 0) {
+				LOGGER.fine("Home page: record type " + form.getRecordType() + " has " + omissiveNum + " omitted reports");
+			}
 			if(form.getRecordType() != null && omissiveNum > 0){
 				CciHomePageVo cciHomePageVO = getCciHomePageVO(cciFunctionMappingList,form.getRecordType());
 				cciHomePageVO.setBusiType("待补报");
@@ -187,6 +221,7 @@
 			// These reminder entries set only a name and URL, so busiNum stays 0 and busiType
 			// stays null. A null or zero count adds nothing.
 			Integer num = cciReportSystemCtlService.queryHomePageListDataChkNum(new CciReportSystemCtlForm());
+			LOGGER.fine("Home page: data to check count " + num);
 			if (num != null && num > 0) {
 				CciHomePageVo cciHomePageVO = new CciHomePageVo();
 				cciHomePageVO.setBusiName("存在待校验的数据");
@@ -197,6 +232,7 @@
 		//存在待上报数据提醒
 		if (reportFlg) {
 			Integer num = cciReportSystemCtlService.queryHomePageListTorpNum(new CciReportSystemCtlForm());
+			LOGGER.fine("Home page: data to report count " + num);
 			if (num != null && num > 0) {
 				CciHomePageVo cciHomePageVO = new CciHomePageVo();
 				cciHomePageVO.setBusiName("存在待上报的数据");
@@ -207,12 +243,17 @@
 		//日切失败信息提醒
 		if (cutDayFlg) {
 			// The entry is added when this call returns false.
-			if (!cciReportSystemCtlService.queryHomePageListCutDayFail()){
+			boolean cutDayResult = cciReportSystemCtlService.queryHomePageListCutDayFail();
+			LOGGER.fine("Home page: cut day check returned " + cutDayResult);
+			if (!cutDayResult){
 				CciHomePageVo cciHomePageVO = new CciHomePageVo();
 				cciHomePageVO.setBusiName("日切失败");
 				cciHomePageVO.setBusiUrl(busiUrl + "/CciCutDay/" + "Init");
 				importantList.add(cciHomePageVO);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Home page: " + todoList.size() + " todo entries, " + importantList.size() + " important entries");
 		}
 		homePageList.setTodoList(todoList);
 		homePageList.setImportantList(importantList);
@@ -228,7 +269,8 @@
 	private CciHomePageVo getCciHomePageVO(List<CciFunctionMapping> cciFunctionMappingList,String funcId){
 
 		// Linear search where the first mapping whose non-empty recordType equals the argument
-		// supplies busiName and busiFunc. With no match, an empty Vo is returned.
+		// supplies busiName and busiFunc. With no match, an empty Vo is returned. Whenever no
+		// function name results, a warning is logged because the caller's link will hold "null".
 		CciHomePageVo cciHomePageVO = new CciHomePageVo();
 		for(CciFunctionMapping i : cciFunctionMappingList){
 			String recordType = i.getRecordType();
@@ -238,6 +280,10 @@
 				break;
 			}
 		}
+		if (cciHomePageVO.getBusiFunc() == null) {
+			LOGGER.warning("Home page: no function name mapped for record type " + funcId
+					+ ", its home page link will contain null");
+		}
 		return cciHomePageVO;
 
 	}
@@ -246,12 +292,14 @@
 	 * 根据功能名称取得对应的报文记录类型
 	 * @param cciFunctionMappingList
 	 * @param funcSet
+	 * @param funcKind "maker" or "checker", used only in log messages
 	 * @return
 	 */
-	private List<String> getFuncList(List<CciFunctionMapping> cciFunctionMappingList,Set<String> funcSet){
+	private List<String> getFuncList(List<CciFunctionMapping> cciFunctionMappingList,Set<String> funcSet,String funcKind){
 
 		// For each name, the first mapping whose funcName equals it adds its recordType, which may
-		// be null. "continue cc" then moves to the next name, so each name adds at most one entry.
+		// be null (logged as a warning). "continue cc" then moves to the next name, so each name
+		// adds at most one entry. Names without a mapping are dropped with a warning.
 		// The output order follows HashSet iteration and is not fixed.
 		List<String> funcIdList = new ArrayList<String>();
 		//获取模块信息
@@ -262,10 +310,16 @@
 				String funcName = i.getFuncName();
 				if(funcName != null && funcName.equals(func) ){
 					String recordType = i.getRecordType();
+					if (recordType == null) {
+						LOGGER.warning("Home page: " + funcKind + " function " + func + " maps to a null record type");
+					}
 					funcIdList.add(recordType);
 					continue cc;
 				}
 			}
+			// Reached only when no mapping has this funcName; the name is dropped.
+			LOGGER.warning("Home page: no function mapping for " + funcKind + " function " + func
+					+ ", its counts are not queried");
 		}
 		return funcIdList;
 
